In the library book row, a box without an icon media file shows an empty icon area, and so does a box whose image fails to load. The gap looks like a broken row, and a reader scanning the list loses the visual anchor the other boxes have. In both cases the icon area should show the first letter or digit of the box's title, upper-cased, in a form that stays legible whatever main color the app uses. Boxes whose image loads keep showing it, and a title with no letter or digit may still leave the area empty.

The icon part of the bind cancels any pending Picasso request, clears the image view, and then goes through two nested let calls: one on iconMediaFile and one on the result of mediaFile(). If either is null, nothing further happens and the view stays cleared. The comment there says so outright. The empty area is therefore the designed result for a box without an image, and it is what I want to replace.

There is a second route to the same blank. When a media file does exist, the request is only load followed by into, with no error drawable. If the file is missing or the download fails, Picasso has nothing to put in the view, so it stays as empty as before. Handling only the null case would leave this one behind, and to the person looking at the list the two are indistinguishable.

I build the fallback once per bind and use it on both routes. Flattening the nested lets into a single nullable mediaFile gives a plain choice: with no file the fallback goes straight into the icon view, otherwise it is handed to the request as its error drawable. I don't use it as a Picasso placeholder, because then every box with a good image would flash a letter before its picture arrives. While a load is in progress the area stays empty, as it is now.

A fixed image resource would be the simpler choice, but it would make all icon-less boxes look alike and would need an asset outside this class. The title's initial tells boxes apart and needs nothing new from the model. I read it from txt_name, not from item.title, so a missing title simply arrives as empty text. The header describes the title being set before the icon, so the view should already hold this box's title at that point; that order matters and is worth keeping.

The drawing is a small ShapeDrawable with an oval shape, which already takes care of bounds, alpha and color filters for the disc. I only add the letter on top, at half the smaller side and centred using the font's ascent and descent. In a 48 by 48 pixel view the text size is 24. The drawable has no intrinsic size, so it relies on the icon view having its own dimensions in the layout. That is probably true, since the view is already empty at times, but it should be checked.

Legibility is the less obvious part. The row background is tinted with the main color, so a letter in a fixed color could vanish on some themes. I paint the letter in the main color and the disc in black or white, whichever contrasts better. The switch sits at a relative luminance of 0.179, where black and white contrast about equally. A white main color has luminance 1, so it gets a black disc; a dark navy falls well below the limit and gets a white one.

Take a box titled "atlas" whose mediaFile() returns null. Today the inner let is skipped and the icon remains null; afterwards the view shows a disc with "A". For "(1984)" the opening bracket is skipped and the disc shows "1". For a title of "..." no character qualifies, so the fallback is null. That value is fine for setImageDrawable, but Picasso's error method rejects null, so I only call it when there is a drawable.

Tests should pin down four cases: no media file, a failing load, a successful load, and a title without letters or digits. A fifth should rebind one holder from an icon-less box to one with an image and check that the letter is gone, which the existing clearing step ensures. The adapter creates the holder through newInstance with a context, parent and presenter, and none of that has to change.

@@ -1,14 +1,21 @@
 /*
  * Binds a MyFutureBox to the library book row. It tints the row background with the app's main
- * color, sets the title, loads the icon with Picasso and forwards clicks to the presenter. Non-box
- * items leave the row untouched.
+ * color, sets the title, loads the icon with Picasso, falling back to the title's initial, and
+ * forwards clicks to the presenter. Non-box items leave the row untouched.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.model.myfuture.MyFutureBox
@@ -37,13 +44,17 @@
             // box's image.
             Picasso.get().cancelRequest(containerView.icon)
             containerView.icon.setImageDrawable(null)
-            // If the box has no media file, the icon stays cleared and nothing is loaded.
-            item.iconMediaFile?.let { itemMediaFile ->
-                itemMediaFile.mediaFile()?.let { mediaFile ->
-                    Picasso.get()
-                        .load(mediaFile)
-                        .into(containerView.icon)
-                }
+            // A box without a media file, or whose image fails to load, shows its title's initial.
+            // If the title has no letter or digit, the icon stays cleared.
+            val initialIcon = containerView.txt_name.text.firstOrNull { it.isLetterOrDigit() }
+                ?.let { InitialDrawable(it, AppThemeManager.getMainColor()) }
+            val mediaFile = item.iconMediaFile?.mediaFile()
+            if (mediaFile == null) {
+                containerView.icon.setImageDrawable(initialIcon)
+            } else {
+                val request = Picasso.get().load(mediaFile)
+                initialIcon?.let { request.error(it) }
+                request.into(containerView.icon)
             }
 
             // Setting the listener on each bind replaces the previous one, so a click reports the
@@ -51,6 +62,29 @@
             containerView.setOnClickListener {
                 presenter?.onMyFutureBoxClicked(item)
             }
+        }
+    }
+
+    /** A disc with one character in the middle, which fills the icon view in place of an image. */
+    private class InitialDrawable(initial: Char, mainColor: Int) : ShapeDrawable(OvalShape()) {
+
+        private val text = Character.toUpperCase(initial).toString()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = mainColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            // Black and white contrast about equally with a color of luminance 0.179.
+            val isLight = ColorUtils.calculateLuminance(mainColor) > 0.179
+            paint.color = if (isLight) Color.BLACK else Color.WHITE
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = minOf(shape.width, shape.height) / 2
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(text, shape.width / 2, baseline, textPaint)
         }
     }
 
